Right now the terbium chestplate on its own gives the wearer its jump and dash abilities, so the helmet, leggings and boots add nothing beyond armor points. The abilities should be a set bonus that works only while all four terbium pieces are worn.

The Chestplate's onArmorTick calls JumpChestplateRebootProcedure and then TerbiumChestplateDashProcedure on every armor tick, passing the world and the player. Nothing checks what else the player is wearing. A chestplate paired with any other helmet, leggings and boots gets the full behaviour. The file shapes the four pieces as one set, since they share a single MATERIAL, but the only thing that ties them together is their stats.

I am keeping the procedures on the chestplate alone and adding a guard at the start of its onArmorTick. Putting onArmorTick on every piece would run the procedures up to four times per tick. Moving the check into the procedures would change code that other places probably call too. The guard is a small private static helper inside Chestplate. It reads the player's HEAD, CHEST, LEGS and FEET slots with getItemBySlot and requires each item to be an instance of TerbiumArmorItem. Checking against the abstract base class, not the four subclasses, keeps the test short and still matches only the terbium pieces.

The CHEST check is nearly always true, because the tick comes from the worn chestplate. I keep it anyway so the helper reads as a plain full-set test. The instanceof check does not confirm that each piece sits in its proper slot. Commands could put terbium boots on the head and still count, which is harmless. The order of the two procedures does not change, so whatever the first changes on the player is still in place for the second. The header comment and the Chestplate javadoc both describe when the procedures run, so both need to say the full set is required. The item registrations are unaffected, because the constructors stay the same.

Take a player wearing the terbium chestplate with an iron helmet and no boots. Today both procedures run on every tick. With the guard, isFullSetWorn returns false and neither runs. A player wearing all four terbium pieces gets exactly what they get today. A test should equip the full set, remove one piece, and check that the procedures stop running.

@@ -1,6 +1,7 @@
 /*
  * Defines the terbium armor material and its four slot items, all built on that one material. The
- * chestplate hands the world and its wearer to two procedures on each armor tick.
+ * chestplate hands the world and its wearer to two procedures on each armor tick, but only while
+ * all four terbium pieces are worn.
  */
 package net.mcreator.epolitna.item;
 
@@ -73,14 +74,24 @@
 		}
 	}
 
-	/** Only the chestplate runs the set's procedures, once per tick. */
+	/** Only the chestplate runs the set's procedures, once per tick, and only while the full set is worn. */
 	public static class Chestplate extends TerbiumArmorItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST);
 		}
 
+		private static boolean isFullSetWorn(Player entity) {
+			return entity.getItemBySlot(EquipmentSlot.HEAD).getItem() instanceof TerbiumArmorItem
+					&& entity.getItemBySlot(EquipmentSlot.CHEST).getItem() instanceof TerbiumArmorItem
+					&& entity.getItemBySlot(EquipmentSlot.LEGS).getItem() instanceof TerbiumArmorItem
+					&& entity.getItemBySlot(EquipmentSlot.FEET).getItem() instanceof TerbiumArmorItem;
+		}
+
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+			// The abilities are a set bonus: nothing runs unless all four armor slots hold terbium.
+			if (!isFullSetWorn(entity))
+				return;
 			// JumpChestplateRebootProcedure runs before TerbiumChestplateDashProcedure, and both
 			// receive the world and the player. Whatever the first one changes on the player is
 			// already in place when the second runs.
